The checker records which players are in a view session (watching through a model's camera), but nothing can ask for that state afterwards. Other code needs a way to check whether a given player is currently viewing, and to see who is, so it can treat those players differently.

Today `setViewing` adds the player's UUID to the `viewing` set or removes it. The set is private and nothing in the class reads it. The state is written on every session start and end, probably from the view session code, yet no caller can ever learn the answer. The missing piece is read access, not more bookkeeping.

I want two read-only accessors next to `setViewing`. The first is `isViewing(Player)`, which answers for a single player by checking `viewing.contains(player.getUniqueId())`. The second, `getViewing()`, returns the whole set for callers that need to loop over viewers. I return `Collections.unmodifiableSet(this.viewing)` rather than the field itself, so `setViewing` stays the only way to change the state. I also prefer a live view to a copied snapshot. The backing set comes from `ConcurrentHashMap.newKeySet()`, so iterating it while another thread adds or removes is safe. A copy would go stale and cost an allocation on every call. The return type stays `Set<UUID>` to match the field and avoid forcing callers to resolve players.

For edge cases, `isViewing(null)` returns false instead of throwing, because listener code often asks about players that may already be gone. Nothing about `setViewing` changes: it still adds on true and removes on false, so existing callers behave exactly as before. The only other change is the `java.util.Collections` import.

A test should pin the transitions. Before any call, `isViewing(p)` is false. After `setViewing(p, true)`, it is true and `getViewing()` contains `p.getUniqueId()`. After `setViewing(p, false)`, both are false or empty again. A test should also check that `getViewing().add(...)` throws `UnsupportedOperationException`. And it should check that a set obtained before `setViewing(p, true)` contains the UUID afterwards, since it is a view. Today none of these checks can be written, because the only observable effect of `setViewing` is hidden in a private field.

@@ -3,6 +3,7 @@
 import ia.nms.packet.PacketSender;
 import ia.nms.packet.PacketSenderRegistry;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,4 +104,18 @@
         else
             this.viewing.remove(player.getUniqueId());
     }
+
+    /**
+     * Whether the player is in a view session (watching through a model's camera).
+     */
+    public boolean isViewing(Player player) {
+        return player != null && this.viewing.contains(player.getUniqueId());
+    }
+
+    /**
+     * The UUIDs of the players in a view session. The set is read-only and follows later changes.
+     */
+    public Set<UUID> getViewing() {
+        return Collections.unmodifiableSet(this.viewing);
+    }
 }
